The station database can only be searched by name or number, or dumped in full with getAllStationList. There is no way to ask "which stations are near this spot?", so anything location-based has to pull every station and work out distances itself. Add a nearby-station lookup to the database layer. It should take a point, a radius in metres and an optional maximum count, and return the matching stations nearest first. Stations without coordinates are left out. Existing searches must keep returning exactly what they return now, with every row mapped into objects the same way as today.

Today this class answers four questions: stations whose name or number contains some text, routes whose number contains some text, a single route by id, and every station that has a positive latitude and longitude. The last one is the only place where coordinates play any role. It uses them only as a filter, "latitude > 0 AND longitude > 0", and returns every station that passes in no particular order. The program already calls getAllStationList when it needs stations with positions. Any "stations around me" feature therefore has to load the whole table, work out distances in its own code, and sort and trim the result. That belongs in the database layer, next to the other station queries.

The wanted method takes a latitude, a longitude, a radius in metres and a limit. It returns only stations whose real distance from the point is within the radius, sorted nearest first and cut to the limit. A limit of zero or less means no cap, and a radius of zero or less gives an empty list. I keep the same coordinate filter that getAllStationList uses, so a station stored with 0,0 is never reported as being near anything.

The first question is where the distance gets computed. The SQLite bundled with Android cannot be relied on to have sin, cos or acos, so an ORDER BY on a great-circle formula is not portable. I split the work instead. SQL narrows the rows to a latitude/longitude box that surely contains the circle, and Java then computes the exact haversine distance for each candidate, drops the ones outside the radius, and sorts. The box keeps the cursor small. The Java step makes the answer exact, because the corners of the box lie outside the circle.

The box comes straight from the radius. One degree of latitude is the same length everywhere, so the latitude half-width is Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS). A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is that value divided by cos(latitude). Near a pole the cosine goes toward zero. When it falls below 0.000001 I widen the longitude range to 180 degrees instead of dividing by almost nothing. I do not handle wrapping across the antimeridian: the coordinate filter already drops every non-positive longitude, and a bus network is nowhere near that line.

For a 500 m radius at latitude 34.81, the latitude half-width is about 0.004497 degrees and the longitude half-width is about 0.004497 / 0.8212 ≈ 0.005476 degrees. Take a query at (34.8100, 126.3900) and a station stored at (34.8100, 126.3920). The station is inside the box, and its haversine distance is about 0.002° × 111,195 m × 0.8212 ≈ 183 m, so it is returned. A station at (34.8100, 126.3960) is already outside the longitude range of 126.3900 ± 0.005476, and its distance is about 548 m, so it is dropped. Under the present code neither question can be asked at all. The caller gets every positioned station in table order and sorts things out itself.

One detail in the SQL matters. rawQuery binds every argument as a string, and I do not want the comparison to depend on how the latitude and longitude columns happen to be declared. If they have TEXT affinity, comparing against a bound string would compare text, and "99.5" against "126.39" gives the wrong answer. Wrapping the column in CAST(... AS REAL) gives the expression REAL affinity. SQLite then applies numeric affinity to the bound text, so the BETWEEN is numeric whatever the schema says. For the same reason I read the coordinates with cursor.getDouble instead of parsing getString.

Sorting needs the distance next to each station. I could add a small holder type, but I keep two parallel lists, candidates and distances, and sort a list of indices with Collections.sort and an anonymous Comparator that uses Double.compare. An anonymous class instead of a lambda matches the plain style of the file, and the captured distances list is declared final for it. Equal distances keep their query order, because Collections.sort is stable. After sorting, the loop stops once the limit is reached, if there is one.

Error handling copies the existing methods exactly. The body runs in try, an exception is printed and swallowed, and the finally block closes the cursor and then the database. Any failure, including a missing coordinate column, therefore gives an empty list, just as getStationList does today. The database is opened with the same SQLiteDatabase.openDatabase call and the same NO_LOCALIZED_COLLATORS flag as the rest of the class, so the new method does not open it any differently.

The new query has to build Station objects exactly as getStationList and getAllStationList do, by copying every column into setProperty under its own name. That copy loop is already written out twice for stations and twice for routes. I do not want a third copy that could drift. So I pull it into two private helpers, readStation and readRoute. Each keeps the current logic: walk getColumnNames, look up the index, skip -1, pass getString. All four existing methods and the new one call these helpers, so every station that any query hands back is built by the same code.

That refactor must not change what the old methods return. In getRoute the check was columnIndex >= 0 while the others used != -1. getColumnIndex only ever returns -1 or a valid index, so the two are the same, and the helper's != -1 behaves identically. getRoute still builds a Route only when moveToNext succeeds and otherwise still returns null. The list methods still append one object per row in cursor order. The comments "쿼리 결과를 ... 객체로 변환" above the loops stay true, because the loops still do exactly that through the helper.

The distance helper is the standard haversine formula with a mean Earth radius of 6,371,000 m, held in a private constant. The same constant is used for the box and for the exact distance, so the two cannot disagree about the scale. Over city distances the error from the spherical model is well below a metre, which does not matter for choosing a bus stop. Two imports come with this, java.util.Collections and java.util.Comparator. The class comment gains a line saying that search by coordinates is now offered too.

Nothing public changes shape. DB_PATH, DB_NAME, setDBPath and the four query methods keep their signatures and results, so route lookup by id, the station search by number in the tests, and the file-size check on DB_PATH all behave as before. The only new public member is the nearby lookup.

A test should pin down several cases: a query at an existing station's own coordinates returns that station first; each returned station's distance is non-decreasing along the list; a limit of 1 returns at most one station; a radius of 0 returns an empty list; and a point far from every station returns an empty list, not an exception. A regression check that getStationList("10103") and getRoute("1001") still return the same objects as before would confirm that the shared row mapping did not change anything.

@@ -8,10 +8,13 @@
 import com.SyvaLio.MokpoBus.Station.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * SQLite 데이터베이스를 관리하는 유틸리티 클래스
  * - 'MokpoBus.sqlite' 파일을 읽고 검색 기능 제공
+ * - 좌표 기준 주변 정류장 검색 기능 제공
  * - DB 위치 : 앱의 데이터베이스 경로
  */
 public class DBManager {
@@ -22,6 +25,9 @@
     // 데이터베이스 파일 이름
     public static final String DB_NAME = "MokpoBus.sqlite";
 
+    // 거리 계산에 사용하는 지구 평균 반지름 (미터)
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 데이터베이스 파일의 전체 경로 설정
      * 앱의 내부 저장소에 있는 DB 파일 경로를 설정
@@ -31,6 +37,36 @@
     }
 
     /**
+     * 커서의 현재 행을 Station 객체로 변환
+     * 모든 컬럼 데이터를 컬럼 이름 그대로 Station 객체에 매핑
+     */
+    private static Station readStation(Cursor cursor) {
+        Station station = new Station();
+        for (String column : cursor.getColumnNames()) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex != -1) {
+                station.setProperty(column, cursor.getString(columnIndex));
+            }
+        }
+        return station;
+    }
+
+    /**
+     * 커서의 현재 행을 Route 객체로 변환
+     * 모든 컬럼 데이터를 컬럼 이름 그대로 Route 객체에 매핑
+     */
+    private static Route readRoute(Cursor cursor) {
+        Route route = new Route();
+        for (String column : cursor.getColumnNames()) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex != -1) {
+                route.setProperty(column, cursor.getString(columnIndex));
+            }
+        }
+        return route;
+    }
+
+    /**
      * 정류장 이름 또는 번호에 검색어가 포함된 정류장을 조회하여 리스트로 반환
      *
      * @param filter 검색어
@@ -53,17 +89,7 @@
 
             // 쿼리 결과를 Station 객체로 변환
             while (cursor.moveToNext()) {
-                Station station = new Station();
-
-                // 모든 컬럼 데이터를 Station 객체에 매핑
-                for (String column : cursor.getColumnNames()) {
-                    int columnIndex = cursor.getColumnIndex(column);
-                    if (columnIndex != -1) {
-                        station.setProperty(column, cursor.getString(columnIndex));
-                    }
-                }
-
-                stationList.add(station);
+                stationList.add(readStation(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,17 +130,7 @@
 
             // 쿼리 결과를 Route 객체로 변환
             while (cursor.moveToNext()) {
-                Route route = new Route();
-
-                // 모든 컬럼 데이터를 Route 객체에 매핑
-                for (String column : cursor.getColumnNames()) {
-                    int columnIndex = cursor.getColumnIndex(column);
-                    if (columnIndex != -1) {
-                        route.setProperty(column, cursor.getString(columnIndex));
-                    }
-                }
-
-                routeList.add(route);
+                routeList.add(readRoute(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -149,15 +165,8 @@
 
             // 결과가 있으면 첫 번째 행 처리
             if (cursor.moveToNext()) {
-                route = new Route();
-
                 // 모든 컬럼 데이터를 Route 객체에 설정
-                for (String column : cursor.getColumnNames()) {
-                    int columnIndex = cursor.getColumnIndex(column);
-                    if (columnIndex >= 0) {
-                        route.setProperty(column, cursor.getString(columnIndex));
-                    }
-                }
+                route = readRoute(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -186,14 +195,66 @@
             cursor = db.query("station", null, "latitude > 0 AND longitude > 0", null, null, null, null);
 
             while (cursor.moveToNext()) {
-                Station station = new Station();
-                for (String column : cursor.getColumnNames()) {
-                    int index = cursor.getColumnIndex(column);
-                    if (index >= 0) {
-                        station.setProperty(column, cursor.getString(index));
-                    }
+                list.add(readStation(cursor));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * 기준 좌표에서 반경 안에 있는 정류장을 가까운 순서로 반환
+     * - 좌표가 없는 정류장(위도/경도 0 이하)은 제외
+     *
+     * @param latitude     기준 위도
+     * @param longitude    기준 경도
+     * @param radiusMeters 검색 반경 (미터, 0 이하면 빈 목록)
+     * @param limit        최대 개수 (0 이하면 제한 없음)
+     * @return 반경 안의 정류장 목록 (가까운 순)
+     *
+     * 사용법
+     * ArrayList<Station> nearby = DBManager.getNearbyStationList(latitude, longitude, 500, 10);
+     */
+    public static ArrayList<Station> getNearbyStationList(double latitude, double longitude, double radiusMeters, int limit) {
+        ArrayList<Station> list = new ArrayList<>();
+        if (radiusMeters <= 0) return list;
+
+        // 반경을 위도/경도 범위로 환산 (DB에서 1차 후보만 추림)
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double lngDelta = cosLat > 0.000001 ? latDelta / cosLat : 180.0;
+
+        ArrayList<Station> candidates = new ArrayList<>();
+        final ArrayList<Double> distances = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        String query = "SELECT * FROM station WHERE latitude > 0 AND longitude > 0"
+                + " AND CAST(latitude AS REAL) BETWEEN ? AND ?"
+                + " AND CAST(longitude AS REAL) BETWEEN ? AND ?";
+
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery(query, new String[]{
+                    String.valueOf(latitude - latDelta), String.valueOf(latitude + latDelta),
+                    String.valueOf(longitude - lngDelta), String.valueOf(longitude + lngDelta)});
+
+            int latIndex = cursor.getColumnIndex("latitude");
+            int lngIndex = cursor.getColumnIndex("longitude");
+
+            while (cursor.moveToNext()) {
+                // 사각 범위 안의 후보 중 실제 거리가 반경 이내인 정류장만 선택
+                double distance = getDistanceMeters(latitude, longitude,
+                        cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+                if (distance <= radiusMeters) {
+                    candidates.add(readStation(cursor));
+                    distances.add(distance);
                 }
-                list.add(station);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -202,6 +263,33 @@
             if (db != null) db.close();
         }
 
+        // 거리 순으로 정렬
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+
+        for (int i : order) {
+            if (limit > 0 && list.size() >= limit) break;
+            list.add(candidates.get(i));
+        }
+
         return list;
     }
+
+    /**
+     * 두 좌표 사이의 거리 (미터, 하버사인 공식)
+     */
+    private static double getDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
